When the public-zone bootstrap check fails, the screen only learns that something failed. It cannot tell a request with no response from an empty or unreadable body, and a response whose body is null crashes instead of reporting an error. Listeners should be able to receive the reason, while those that only handle the plain error callback keep working unchanged. Unusable launch data is just as hard to diagnose: an unparsable push payload leaves a bare stack trace, and a place without its building, or the reverse, is ignored silently. Each case should log a clear warning.

The bootstrap callback in checkPubliczone has two failure branches, and both end in the same argument-free onError. One runs when response is null, the other when new JSONObject throws a JSONException. Whoever listens therefore cannot tell a request that brought nothing back from a server that answered with something useless, although those call for different reactions. The null-response branch doesn't even print anything, so it leaves no trace of its own.

There is also a hole between the two branches. The response itself is checked for null, but response.getResult() goes straight into the JSONObject constructor. On Android, a null string there ends in a NullPointerException rather than a JSONException, so the catch doesn't apply. The listener gets neither onComplete nor onError, and the exception escapes from the post-execute callback. Whether SimpleRequest can really hand back a response with a null result still has to be checked, but nothing in these lines rules it out.

The launch data has the same weakness in a milder form. In getPayload, a payload that fails to parse is stored and returned as it came, which is a sensible fallback, but the only sign is e.printStackTrace(). That trace doesn't say that the title, body and ids were left off. In checkUserExists, a bundle with a placeId and no buildingId simply fails the condition and is passed over without a word.

For the bootstrap check I want the reason to reach the listener, not just the log. The natural carrier is OnCheckPubliczoneCompleteListener, but I know that WelcomePresenter and ProfilePresenter both create implementations of it, and ProfileModel accepts one too. Changing the signature of onError, or adding another abstract method, would break them. So I add an overload, onError(PubliczoneError), as a default method whose body calls the plain onError(). Existing implementations compile and receive exactly the call they receive now.

The obvious alternative is to hand over a bare String or the JSONException itself. A string invites callers to compare texts, and an exception doesn't exist for the null response or the empty body, so I would have to invent one. A small enum with three values, NO_RESPONSE, EMPTY_BODY and NOT_A_JSON_OBJECT, names the cases the code can actually distinguish and lets a screen switch on them. Each value carries a short description that the log line uses, so the wording lives in one place.

A default method needs Java 8 language support. This file already passes a lambda to setOnPostExecute, so the source level is there. On older Android versions default interface methods also depend on the build tools desugaring them, which is probably in place alongside the lambda support, but the minimum SDK and build configuration are worth a look before merging.

In checkPubliczone I turn the nested branches into early returns. A null response reports NO_RESPONSE; a null or empty body reports EMPTY_BODY before any parsing; a JSONException reports NOT_A_JSON_OBJECT along with its cause. Only after that does onComplete run, and it now sits outside the try, so the try covers nothing but the parse. The repeated null check on the listener for errors moves into one private helper, reportPubliczoneError, which logs first and then notifies.

Logging before notifying is deliberate. Today the JSONException branch calls the listener and only then prints the trace, so if the listener itself throws, the original cause is lost. With the new order the warning is written whatever the listener does, and it is written even when no listener is set. The callback stays guarded by the same null check, so a missing listener still just means that no callback happens.

Take a response whose getResult() is null. Under the present lines new JSONObject(null) throws a NullPointerException, and the listener hears nothing. Under the new lines TextUtils.isEmpty(body) is true, the log says "showcase/bootstrap failed: the response body is empty", and the listener gets onError(EMPTY_BODY), which falls through to onError() unless overridden. With the body [] the present code reaches the catch and calls onError(); the new code calls onError(NOT_A_JSON_OBJECT), which by default ends in that same onError().

An empty string body moves from the JSONException path to EMPTY_BODY, but a listener using only the plain callback sees no difference. A body of only spaces is not empty in the TextUtils sense, so it still goes to the parser and comes out as NOT_A_JSON_OBJECT; I am content with that, since it is something the server sent. I also leave the contents of a valid object alone: an object without the fields a presenter wants still arrives through onComplete, as now.

In checkUserExists I read the two conditions into hasPlace and hasBuilding, keep the rule that both ids are needed before either is copied, and add a branch for exactly one of them. For a bundle with placeId "12" and no buildingId, the present code skips the assignment in silence. The new code skips it too but warns that buildingId is missing and names the targetType. When both are missing, as in an ordinary launch, nothing is logged, because that isn't an error.

I considered applying the one id that did arrive, but that would pair a new place with an old building, which the comment above the condition expressly avoids. I also keep the id values themselves out of the message; knowing which key is absent is enough to look at the sender. The user object and the onResult call that follows are untouched, so the sign-in flow behaves as before.

In getPayload the fallback keeps its order and result: setSipPayload receives the raw text with false, and the same raw text is returned. Only the bare trace changes into a Log.w that says the payload could not be read as a JSON object and is passed on without title, body and ids, with the exception attached. A payload of plain text such as hello is thus still stored and returned as hello. The warning doesn't quote the payload itself, though the attached exception may, much as the printed trace can today.

Tests should pin down the callback contract: a null response, a null body, an empty body and an array body each produce one error callback with the matching reason and no onComplete, while a valid object gives only onComplete. One listener should implement just the plain onError() and still be called once per failure. For the launch data, a lone placeId or buildingId must leave the user's current pair as it is, and an unparsable payload must come back unchanged. Some stand-in for SimpleRequest is probably needed for the first group.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,8 @@
 import ru.talneren.superdom.domain.model.OpenNewsFeedPZ;
 
 public class WelcomeModel {
+    private static final String TAG = "WelcomeModel";
+
     /**
      * Not final, because clearNotificationFromExtras replaces it with null. Every getter below
      * reads whatever value is held at the moment it is called.
@@ -52,9 +55,16 @@
             // one of them leaves the user's current place and building untouched. For a
             // "registration" push with subTargetId "3", both getters return "0", which passes this
             // check, so the user gets "0" for both.
-            if(!TextUtils.isEmpty(getPlaceId()) && !TextUtils.isEmpty(getBuildingId())) {
+            boolean hasPlace = !TextUtils.isEmpty(getPlaceId());
+            boolean hasBuilding = !TextUtils.isEmpty(getBuildingId());
+            if(hasPlace && hasBuilding) {
                 user.setCurrentPlace(getPlaceId());
                 user.setCurrentBuilding(getBuildingId());
+            } else if (hasPlace || hasBuilding) {
+                // Half a pair points at a badly formed push, so it is reported and not applied.
+                Log.w(TAG, "Launch extras for targetType \"" + getTargetType() + "\" have no "
+                        + (hasPlace ? "buildingId" : "placeId")
+                        + ", the user's current place and building are not updated");
             }
             if(onUserResultListener != null) {
                 // Runs only after the optional place and building update, so the listener already
@@ -73,29 +83,42 @@
         request.load(API.getBaseUrl()+"showcase/bootstrap");
         request.execute();
         request.setOnPostExecute(response -> {
-            // A null response means the request produced nothing. It goes to onError, the same as
-            // a body that cannot be parsed.
-            if (response != null) {
-                try {
-                    // The body must be a JSON object. An array, an empty string or a non-JSON body
-                    // throws JSONException, and that is reported through onError instead of
-                    // onComplete.
-                    JSONObject result = new JSONObject(response.getResult());
-                    if (onCheckPubliczoneCompleteListener != null) {
-                        onCheckPubliczoneCompleteListener.onComplete(result);
-                    }
-                } catch (JSONException e) {
-                    if (onCheckPubliczoneCompleteListener != null) {
-                        onCheckPubliczoneCompleteListener.onError();
-                    }
-                    e.printStackTrace();
-                }
-            } else {
-                if (onCheckPubliczoneCompleteListener != null) {
-                    onCheckPubliczoneCompleteListener.onError();
-                }
+            // A null response means the request produced nothing, so there is no body to look at.
+            if (response == null) {
+                reportPubliczoneError(PubliczoneError.NO_RESPONSE, null);
+                return;
+            }
+            // Checked before parsing, because JSONObject answers a null string with a
+            // NullPointerException, which the catch below does not cover.
+            String body = response.getResult();
+            if (TextUtils.isEmpty(body)) {
+                reportPubliczoneError(PubliczoneError.EMPTY_BODY, null);
+                return;
+            }
+            JSONObject result;
+            try {
+                // The body must be a JSON object. An array or a non-JSON body throws
+                // JSONException.
+                result = new JSONObject(body);
+            } catch (JSONException e) {
+                reportPubliczoneError(PubliczoneError.NOT_A_JSON_OBJECT, e);
+                return;
+            }
+            if (onCheckPubliczoneCompleteListener != null) {
+                onCheckPubliczoneCompleteListener.onComplete(result);
             }
         });
+    }
+
+    /**
+     * Logs the failure before notifying, so the reason is kept even without a listener. The cause
+     * is null when nothing was thrown.
+     */
+    private void reportPubliczoneError(PubliczoneError error, JSONException cause) {
+        Log.w(TAG, "showcase/bootstrap failed: " + error.getDescription(), cause);
+        if (onCheckPubliczoneCompleteListener != null) {
+            onCheckPubliczoneCompleteListener.onError(error);
+        }
     }
 
     public void clearNotificationFromExtras() {
@@ -191,7 +214,9 @@
                 // If parsing or a put fails, the raw payload string is stored and returned
                 // unchanged, so callers still get the original text.
                 MyApplication.getInstance().setSipPayload(PushHelperKt.getExtrasData(extras,"payload"),false);
-                e.printStackTrace();
+                Log.w(TAG, "Push payload for targetType \"" + getTargetType()
+                        + "\" could not be read as a JSON object,"
+                        + " passing it on without title, body and ids", e);
                 return PushHelperKt.getExtrasData(extras,"payload");
             }
         }
@@ -268,11 +293,38 @@
 
     /**
      * Each response from checkPubliczone, while a listener is set, ends in exactly one of these:
-     * onComplete with the parsed object, or onError.
+     * onComplete with the parsed object, or onError with the reason. A listener that does not
+     * override the variant with a reason gets the plain onError instead.
      */
     public interface OnCheckPubliczoneCompleteListener {
         void onComplete(JSONObject response);
 
         void onError();
+
+        default void onError(PubliczoneError error) {
+            onError();
+        }
+    }
+
+    /**
+     * Why checkPubliczone ended without a parsed object.
+     */
+    public enum PubliczoneError {
+        NO_RESPONSE("the request produced no response"),
+        EMPTY_BODY("the response body is empty"),
+        NOT_A_JSON_OBJECT("the response body is not a JSON object");
+
+        private final String description;
+
+        PubliczoneError(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Meant for logs, not for showing to the user.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 }
